The mark list pages through the server with no idea where the list ends. After the last page, every swipe up still sends a request for the next page, and the page counter keeps climbing over empty replies. A page whose list field is null would crash the append. If a reload gets a reply with no data, the list has already been cleared but the empty-list image keeps its old state, so the screen is simply blank. Load-more should stop once the server has sent its final page and show the end-of-list footer. A reload should start paging afresh, and the empty image should always match the list.

Right now the fragment keeps a single page counter, mCurrentPage. Four paths use it. The refresh listener and onResume each clear data, reset the counter to 1 and call doListMyMarkUser. The load-more listener requests whatever page the counter holds. doUpdateData appends markBean.list, updates the adapter, toggles zwtImage and increments the counter. Nothing ever asks whether the reply was the last page, so the only limit on load-more is the user's patience.

Take a server with 23 marks as an example. Page 1 brings 10 rows, page 2 brings 10 more, and page 3 brings 3, leaving the counter at 4. The next swipe up asks for page 4, which comes back empty. addAll adds nothing, but the counter still goes to 5. The following swipe asks for page 5, and so on. Each of these is a wasted round trip. The footer also never shows that the list has ended, so to the user it looks as if something failed to load.

The cause is plain. The reply is the only place that tells us whether more rows exist, and doUpdateData throws that information away. The obvious signal is the size of the page the server returned, compared with the PAGE_SIZE we asked for. A page shorter than PAGE_SIZE must be the last. A page of exactly PAGE_SIZE might be the last or might not, and the only way to know is to ask once more. With exactly 20 marks, page 3 comes back with 0 rows, and 0 is less than 10, so that reply ends the list. So the rule is to mark the end as soon as received < PAGE_SIZE. I count markBean.list rather than data.size(). Data also shrinks when rows are deleted, and deletions say nothing about what the server still holds.

I keep the end state in a boolean, mHasMore, and mirror it onto the layout with refreshLayout.setNoMoreData(true). That way SmartRefreshLayout shows its end-of-list footer. I also considered leaning only on the layout's own no-more-data state, or switching load-more off with setEnableLoadMore(false). The layout's flag is not something I can read back cleanly in the listener. Switching load-more off entirely would hide the footer instead of telling the user the list is complete. So the fragment keeps its own flag as the source of truth. The load-more listener checks it first. If nothing more is expected, it closes the footer with finishLoadMoreWithNoMoreData and returns without calling the presenter. With setNoMoreData set, the layout probably won't fire the listener at all, but the guard costs nothing and keeps the rule in one obvious place.

The end state must be undone whenever paging restarts. A reload on refresh or on resume may find rows the user marked elsewhere in the meantime. Today the clear-reset-request sequence is written out twice, in the refresh lambda and in onResume. Adding a fourth and fifth step to both copies invites them to drift. I therefore move that sequence into one private method that clears data, updates the adapter, sets mCurrentPage to 1, sets mHasMore back to true, calls setNoMoreData(false) and then requests page 1. The refresh lambda keeps its finishRefresh(500) after the call. onResume keeps its super call and then just calls the method. Inside the lambda the parameter is also named refreshLayout and shadows the field, but both refer to the same layout, so the method can use the field.

Next is the null list. ArrayList.addAll calls toArray on its argument, so a reply whose MarkBean has a null list throws a NullPointerException today. I treat a null list as an empty page: zero rows received. That folds it into the end-of-list rule instead of crashing. The counter still advances for such a page, as it does today for any non-null reply, so the paging order stays as it was.

The reply with null data has its own gap. The present comment says such a reply changes nothing, and for the counter that remains right. The next load still asks for the same page. But both reload paths empty the list before the request goes out. Suppose the list had rows, so zwtImage was INVISIBLE, and the user returns to the fragment. onResume clears everything, and the reply carries no data. The screen now shows no rows and no placeholder either. I keep the counter untouched in that branch but refresh the placeholder from the current size of data, and I rewrite the comment to say exactly that. I deliberately do not touch the placeholder at the moment of clearing. Doing so would flash the empty image during every ordinary reload before the real rows arrive.

The visibility toggle appears in doUpdateData and didDeleteMark. With the null-data branch it would be needed a third time. I pull it into a small private helper that shows zwtImage only when data is empty, which is still the rule the class header states. didDeleteMark keeps its condition, its remove call and its clearing of lastRemoveBean, and calls the helper in place of the inline if/else.

onItemClick has a nearby weakness that bites harder once rows come and go more often. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is leaving the adapter, for example a row tapped during its removal animation right after a delete. data.get(-1) then throws. I return early when the position is NO_POSITION or not below data.size(). The dialog, the remove-title comparison and the window setup stay exactly as they are.

I am leaving one thing alone on purpose. Deleting a row shifts the server's page boundaries, so the next load-more may skip one row per deletion. Fixing that needs an offset-based request or a reload, and that goes beyond stopping the endless paging. The same goes for the fixed 500 ms spinner timeouts, which stay in both listeners.

The class header says load-more asks for the current page, and that is no longer the whole story. I extend that sentence to say that paging stops once a page comes back shorter than the page size. The doc comment on the new flag states when it turns false and that a reload resets it.

With the 23-mark example, the new lines give this. Pages 1 and 2 append 10 rows each and leave mHasMore true. Page 3 appends 3 rows, moves the counter to 4, and because 3 < 10 sets mHasMore to false and shows the end footer. A further swipe up sends no request and the counter stays at 4. A pull-to-refresh then resets the flag and the footer and starts again from page 1. For a reply whose list is null on the first page, the old code crashes. The new code appends nothing, advances the counter to 2, ends paging and shows zwtImage, since data is empty.

A test should pin down several things. Replies of 10, 10 and 3 rows must cause exactly three list requests, however many times load-more fires afterwards. Replies of 10, 10 and 0 must end paging on the empty page. A null list must not throw. After the end is reached, a refresh or resume must request page 1 and allow load-more again. A null-data reply after a reload must leave zwtImage VISIBLE. A tap that resolves to NO_POSITION must open no dialog.

@@ -2,7 +2,8 @@
  * Lists the user's marks page by page in a RecyclerView and lets a tapped row be deleted. Pages
  * are requested through ComplainFragmentPresenter.doListMyMarkUser, and the presenter answers in
  * doUpdateData, which appends the page and advances the page counter. Pull-to-refresh and onResume
- * both clear the list and restart from page 1, while load-more asks for the current page. A row
+ * both clear the list and restart from page 1, while load-more asks for the current page until a
+ * page comes back shorter than the page size, which marks the end of the list. A row
  * tap opens a bottom dialog whose remove entry records the row and calls doDeleteMark;
  * didDeleteMark then drops that row. zwtImage is shown only while the list is empty.
  */
@@ -69,6 +70,11 @@
      * succeeds, so a second tap before the reply replaces it.
      */
     private MarkBean.MarkDetalBean lastRemoveBean;
+    /**
+     * False once the server has answered a page with fewer than PAGE_SIZE rows, meaning there is
+     * nothing further to load. Every reload from page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected ComplainFragmentPresenter getPresenter(IRetrofitService retrofitService) {
@@ -93,15 +99,18 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The list is emptied and shown empty before page 1 is requested, so the reply starts
             // a new list instead of adding to the old one.
-            data.clear();
-            adapter.update(data);
-            mCurrentPage = 1;
-            getPresenter().doListMyMarkUser(mCurrentPage, PAGE_SIZE, 0,1);
+            loadFirstPage();
             // The spinner closes after 500 ms whether or not the reply has arrived.
             refreshLayout.finishRefresh(500);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived there is nothing to ask for; the footer is closed in
+            // its no-more-data state instead of requesting a page that would come back empty.
+            if (!mHasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // This requests mCurrentPage, which doUpdateData has already advanced; after page 1
             // has loaded, it asks for page 2.
             getPresenter().doListMyMarkUser(mCurrentPage, PAGE_SIZE, 0,1);
@@ -111,21 +120,42 @@
     }
 
 
+    /**
+     * Clears the list and asks for page 1 again. The end-of-list state is reset with it, since
+     * the server may hold new rows since the last load.
+     */
+    private void loadFirstPage() {
+        data.clear();
+        adapter.update(data);
+        mCurrentPage = 1;
+        mHasMore = true;
+        refreshLayout.setNoMoreData(false);
+        getPresenter().doListMyMarkUser(mCurrentPage, PAGE_SIZE, 0,1);
+    }
+
     @Override
     public void doUpdateData(Result result) {
-        // A reply with null data changes nothing. The counter stays put, so the next load asks for
-        // the same page again.
-        if (result.getData() != null) {
-            MarkBean markBean = (MarkBean) result.getData();
+        // A reply with null data adds nothing and leaves the counter where it is, so the next load
+        // asks for the same page again. The placeholder is still brought up to date, because a
+        // reload has already emptied the list before this reply arrived.
+        if (result.getData() == null) {
+            updateEmptyView();
+            return;
+        }
+        MarkBean markBean = (MarkBean) result.getData();
+        // A page without a list is treated as an empty page.
+        int received = markBean.list == null ? 0 : markBean.list.size();
+        if (received > 0) {
             this.data.addAll(markBean.list);
-            adapter.update(this.data);
-            if (this.data.size() > 0) {
-                zwtImage.setVisibility(View.INVISIBLE);
-            } else {
-                zwtImage.setVisibility(View.VISIBLE);
-            }
-            mCurrentPage++;
-        }
+        }
+        adapter.update(this.data);
+        mCurrentPage++;
+        // A page shorter than PAGE_SIZE is the last one; load-more stops until the next reload.
+        if (received < PAGE_SIZE) {
+            mHasMore = false;
+            refreshLayout.setNoMoreData(true);
+        }
+        updateEmptyView();
     }
 
     @Override
@@ -136,11 +166,18 @@
             data.remove(lastRemoveBean);
             adapter.update(data);
             lastRemoveBean = null;
-            if (data.size() > 0) {
-                zwtImage.setVisibility(View.INVISIBLE);
-            } else {
-                zwtImage.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows zwtImage only while the list is empty.
+     */
+    private void updateEmptyView() {
+        if (data.size() > 0) {
+            zwtImage.setVisibility(View.INVISIBLE);
+        } else {
+            zwtImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,10 +186,7 @@
         super.onResume();
         // Every resume reloads from page 1, so the list is fetched again each time the fragment
         // returns to the foreground.
-        data.clear();
-        adapter.update(data);
-        mCurrentPage = 1;
-        getPresenter().doListMyMarkUser(mCurrentPage,PAGE_SIZE, 0,1);
+        loadFirstPage();
 
     }
 
@@ -161,6 +195,11 @@
 
         // The row's adapter position is used directly as an index into data.
         int position = recyclerView.getChildAdapterPosition(view);
+        // A view that is leaving the adapter, such as a row tapped while its removal animates,
+        // has no position; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         MarkBean.MarkDetalBean bean = data.get(position);
         if (bean != null) {
 
